A contact row in a call's contact list is always disabled when the contact's participant state is "joined", "joining" or "invited". That set is fixed inside the row, so a screen that wants different behaviour, such as inviting again someone whose invitation is still pending, cannot reuse the row.

Let whoever builds the row choose which participant states keep it disabled, settled when the row is built. The other conditions stay: an existing selection or a missing invite permission still disables the row, and rows without a chat id stay enabled. Code that builds rows the way it does today must see no difference.

The row decides for itself whether it can be clicked. When chatId is set, it asks u5.l_2.j0 about a list of three names, "joined", "joining" and "invited", together with participantState. It then checks that the selected ids value is null, and finally that the current call has "can_invite" true. Only if all of that works out is the row enabled. The three names are a literal in the middle of the condition, so nothing outside the row can influence them.

That condition mixes two kinds of rule. The checks on the selection and on "can_invite" concern whether inviting is possible at all at this moment. The list of states is a policy about which participants are worth inviting, and policy can reasonably differ between screens. "Invited" is the obvious case: somebody who has been asked but has not answered is a sensible target for a second invitation on one screen and a pointless one on another.

I therefore want the states to come from whoever constructs the row, with today's three as the default. The constructor is the natural place, because everything else that shapes a row, from the contacts to the state holders, already arrives there and is kept in a final field. A setter would allow the rule to change between two renderings of the same object, which nothing else in this class permits, so I rule that out.

I considered a plain boolean that means "pending invitations may be repeated". It would be shorter, but it answers only one question. The next screen that wants to treat "joining" differently would need a second flag, and the two would have to be combined with care. The condition already works on a collection of names, so accepting the names directly matches its shape and needs no translation step from flags to states.

For compatibility the eight-argument constructor has to stay exactly as callable as it is. FriendsLazyColumn builds its rows with eight arguments, and that line should compile and behave as before. So the existing signature remains and forwards to a nine-argument one with DEFAULT_BLOCKING_STATES as the last value. Since the two differ in the number of parameters and the new one is not a varargs constructor, overload resolution has nothing ambiguous to settle.

I choose String[] as the type of the new parameter, not a List. The present condition hands u5.m.X a String array, and keeping an array means both helper calls stay in the form they have now, with only the source of the array changing. A List would force me either to convert it back or to pass it straight to u5.l_2.j0, and I would then be leaning on a parameter type that I would have to check first.

An array is mutable, though, so the constructor stores a clone. Without that, a screen that reuses its array and overwrites an element later would silently alter rows that already exist. The field is private for the same reason, unlike its public neighbours, and so is the default constant. The defaults are spelled out in the constructor's comment, so somebody who wants two of the three knows what to write.

The decision itself deserves a tidier home now that one part of it varies. At present it runs through three booleans, blocked, disabled and enabled, with blocked set to true in two separate branches and the result negated at the end. Threading a configurable list through that would work, but the rule would stay hard to read. I move it into a private method, isRowEnabled, which returns early for each reason and states the answer positively.

The order of evaluation matters slightly, because the selected ids value is read while the row is being rendered. Today that read happens only when chatId is set and the state check has come out false, and the current call is consulted for "can_invite" only after the value turns out to be null. The method keeps that sequence: chatId first, then the states, then the selection, then "can_invite". With the default states, the same things are read in the same situations as now.

Take chatId "c1", participantState "invited", no selected id and a current call with "can_invite" true. In the present lines, provided u5.l_2.j0 answers true for a state in its list, as the existing comment implies, blocked becomes true, disabled follows and enabled ends up false. A row built with eight arguments takes the second early return and is false as well. Built with "joined" and "joining" only, it passes the state check, finds the selection null and returns true.

Keep that same shortened set but make "can_invite" false. The present lines disable the row because of the state. The new ones get past the state check and then return false from the last line, because JsonUtils.getBoolean yields false. If a selected id is already present, the answer is false one step earlier. So narrowing the set never lets anyone bypass the permission or the single selection. With chatId null, both forms give an enabled row before any state is looked at.

A few inputs at the edges are worth spelling out. An empty array should mean that no state blocks, which leaves only the selection and the permission to decide; I still have to confirm that u5.m.X accepts an empty array, though it probably does. The comment on the method records that a participant without a "state" counts as "", so a screen can include "" to keep such a participant disabled. A contact outside the call has null there and is not blocked by any ordinary name.

Two comments need attention. The class comment says the row decides whether it is enabled, and it should now mention that the caller has a say in the participant states. The comment beside the condition names the three states as if they were the whole rule, which stops being accurate, so its content moves to the method and refers to the chosen states. What the click action does for a contact that is already invited still has to be checked before a screen relies on repeat invitations.

Tests should pin the default first: with eight arguments and everything else permitting, each of the three states gives a disabled row and null gives an enabled one. Next, with a narrowed set, "invited" becomes enabled while "joined" does not, and a false "can_invite" or a non-null selection disables the row again. A null chatId should stay enabled even when the set contains the contact's state. One last case changes the caller's array after construction and expects the row's answer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a contact list from an item scope, an index into contacts, a composer and a
  * changed mask. The row finds the contact's participant "state" in the current call from
- * viewModel.apiService and decides whether the row is enabled. It reuses or builds a ValueUpdater
+ * viewModel.apiService and decides whether the row is enabled; whoever builds the row may choose
+ * which participant states keep it disabled. It reuses or builds a ValueUpdater
  * as the click action. It then passes a modifier tagged "contacts-" plus the id, and four content
  * blocks, to J0.f1_2.a. selectedIdsState is shared with both the PollEditorContent block and the
  * ValueUpdater.
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public final class ContactItem extends H5.m implements standin.kotlin.Fn4M {
+   /**
+    * Participant states that keep a row disabled when the caller does not choose any: the contact
+    * is already in the call, on the way in, or has a pending invitation.
+    */
+   private static final String[] DEFAULT_BLOCKING_STATES = new String[]{"joined", "joining", "invited"};
+
    public final String chatId;
    public final S5.u_2 scope;
    public final M0.Y selectedIdsState;
@@ -23,8 +30,30 @@
    public final G5.a_2 onSelect;
    public final M0.Y selectedState;
    public final M0.Y stateHolder;
-
+   /**
+    * Participant states that keep the row disabled while chatId is set. This is a private copy, so
+    * later changes to the caller's array do not reach the row.
+    */
+   private final String[] blockingStates;
+
+   /**
+    * Builds a row that is disabled for contacts whose participant state is "joined", "joining" or
+    * "invited".
+    */
    public ContactItem(ArrayList contacts, MainViewModel viewModel, String chatId, S5.u_2 scope, G5.a_2 onSelect, M0.Y selectedIdsState, M0.Y selectedState, M0.Y stateHolder) {
+      this(contacts, viewModel, chatId, scope, onSelect, selectedIdsState, selectedState, stateHolder, DEFAULT_BLOCKING_STATES);
+   }
+
+   /**
+    * Builds a row that is disabled for contacts whose participant state is in blockingStates.
+    * Leaving out "invited", for example, lets a contact with a pending invitation be picked again.
+    * The given states replace the default ones "joined", "joining" and "invited"; they do not add
+    * to them. An empty array means that no participant state disables the row.
+    *
+    * The states matter only when chatId is set. A selected id or a current call without
+    * "can_invite" still disables the row, whatever the states are.
+    */
+   public ContactItem(ArrayList contacts, MainViewModel viewModel, String chatId, S5.u_2 scope, G5.a_2 onSelect, M0.Y selectedIdsState, M0.Y selectedState, M0.Y stateHolder, String[] blockingStates) {
       super(4);
       this.contacts = contacts;
       this.viewModel = viewModel;
@@ -34,6 +63,7 @@
       this.selectedIdsState = selectedIdsState;
       this.selectedState = selectedState;
       this.stateHolder = stateHolder;
+      this.blockingStates = blockingStates.clone();
    }
 
    @Override
@@ -41,6 +71,31 @@
       // Unboxes the Number arguments and delegates, then always returns t5.z_2.a.
       this.invoke((u0.d_2)itemScope, ((Number)index).intValue(), (M0.o_2)composer, ((Number)changed).intValue());
       return t5.z_2.a;
+   }
+
+   /**
+    * Decides whether the row is enabled. With no chatId, every row is. With a chatId, the row is
+    * enabled only when u5.l_2.j0 on the blocking states and participantState is false, the
+    * selected ids value is null, and the current call has "can_invite" true.
+    *
+    * participantState is null when the contact is not in the current call, and "" when its
+    * participant has no "state".
+    */
+   private boolean isRowEnabled(String participantState) {
+      if (this.chatId == null) {
+         return true;
+      }
+
+      if (u5.l_2.j0(u5.m.X(this.blockingStates), participantState)) {
+         return false;
+      }
+
+      if ((String)this.selectedIdsState.getValue() != null) {
+         return false;
+      }
+
+      kotlinx.serialization.json.JsonObject currentChat = this.viewModel.apiService.getCurrentCall();
+      return currentChat != null && JsonUtils.getBoolean("can_invite", currentChat, false);
    }
 
    public final void invoke(u0.d_2 itemScope, int index, M0.o_2 composer, int changed) {
@@ -111,34 +166,7 @@
 
          M0.Y selectedIds = this.selectedIdsState;
          String chatId = this.chatId;
-         boolean disabled;
-         // With no chatId, every row is enabled. With a chatId, the row is enabled only when
-         // u5.l_2.j0 on the list "joined", "joining", "invited" and participantState is false, the
-         // selected ids value is null, and the current call has "can_invite" true.
-         if (chatId != null) {
-            boolean blocked;
-            if (!u5.l_2.j0(u5.m.X(new String[]{"joined", "joining", "invited"}), participantState) && (String)selectedIds.getValue() == null) {
-               kotlinx.serialization.json.JsonObject currentChat = viewModel.apiService.getCurrentCall();
-               if (currentChat != null && JsonUtils.getBoolean("can_invite", currentChat, false)) {
-                  blocked = false;
-               } else {
-                  blocked = true;
-               }
-            } else {
-               blocked = true;
-            }
-
-            disabled = blocked;
-         } else {
-            disabled = false;
-         }
-
-         boolean enabled;
-         if (!disabled) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         boolean enabled = this.isRowEnabled(participantState);
 
          composer.W(-1224400529);
          // The six checks are joined with | rather than ||, so all of them are evaluated. A new
